The two-button message dialog only ever tells its caller about the first choice. When the user picks the second button, or backs out, the dialog just closes and the handler hears nothing. Screens that need to react to a refusal have no way to do so. Stepping through the help sequence and then closing it is one example.

Callers should be able to opt in to a distinct answer for "no". Back should count as "no" when it closes the dialog. A dialog should never answer more than once. Existing callers must behave exactly as they do today.

Today the dialog has one channel back to its owner: the Handler passed to the constructor. In onClick, a tap on tv_si with a non-null handler calls handler.sendEmptyMessage(0). A tap on tv_no only re-enables the caller's button and calls dismiss(). onBackPressed calls super and then re-enables the caller's button. So of the three ways a two-button dialog can end, only one is reported. The caller cannot tell "the user said no" apart from "the dialog is still open", because both look like silence.

That matters most where the buttons are relabelled by boton_mas into next and close for stepping through a sequence. The help flow creates these dialogs with a handler and boton_mas set to true. Pressing close ends the sequence, but the owner is never told. It probably keeps whatever state it set up for the next step. The same gap applies to the purchase and upgrade questions: there is no hook for a "declined" reaction.

The obvious fix would be to send a second message from tv_no unconditionally. I am not doing that. Every existing handler was written against a world where any message means yes. For example, the handler behind the "close the game?" question probably saves and quits on any message it receives, without looking at msg.what. If tv_no suddenly sent a message, saying no would close the app. So the negative answer has to be opt-in. The existing eight-argument constructor must keep today's behaviour exactly.

So I keep the current constructor signature and make it delegate to a new one with a trailing boolean, avisar_no, passing false. The new constructor is the old body plus one assignment. Every existing call site still compiles against the eight-argument form and gets the same dialog. I also expose two public constants, MENSAJE_SI with value 0 and MENSAJE_NO with value 1. Handlers can switch on msg.what by name. MENSAJE_SI keeps the value 0 that handlers already receive, so nothing changes for them.

I considered making the negative channel a second Handler instead of a flag. That would double the constructor surface, and callers would need two handlers for one question. A single handler distinguished by what is the normal Android idiom and fits how sendEmptyMessage is already used here.

For back, the question is whether it really ended the dialog. Dialog.onBackPressed calls cancel() only when the dialog is cancelable. That is true by default; only touches outside are switched off here. On the main thread, cancel leads synchronously to the dialog no longer showing. So after super returns I check isShowing(). If the dialog is gone and nothing was answered yet, back counts as a refusal. If some caller ever marks the dialog not cancelable, back leaves it open and reports nothing, which is right. The button re-enable after super stays unconditional, exactly as now, because I do not want to change that behaviour.

"Answer at most once" needs a flag, respondido. onClick sets it on entry and returns early if it is already set. A second tap that slips in before the window is torn down is then ignored. So is a tap on tv_no right after tv_si. Such taps are probably rare, since dismiss on the main thread removes the window quickly. But once a "no" message exists, a stray double report could send a caller both answers, and that would be a real bug rather than a harmless double dismiss. The back path checks and sets the same flag.

onClick also has a redundant structure. tv_no calls dismiss(), and then the trailing dismiss() runs again. tv_si without a handler does the same. Dismissing an already dismissed dialog is a no-op, so removing the duplicates changes nothing visible. It does make the flow read as one rule: work out the answer, report it if someone is listening, close once.

I pull the button re-enable into a small helper, liberar_boton, because both onClick and onBackPressed need it. The report goes through responder(int), which does nothing when handler is null. With a null handler the dialog is the single OK box. tv_si's case then reports nothing, which matches the current dismiss-only branch. Back also reports nothing even if someone passes avisar_no with a null handler. In onClick the re-enable still happens before the message is sent, as the existing comment promises. Because sendEmptyMessage only enqueues, the handler runs after the click returns either way.

Two examples. The combat screen builds the "end the combat?" question through the old constructor, so avisar_no is false. Under the present lines, tapping No dismisses the dialog twice and sends nothing. Under the new lines it dismisses once and sends nothing. Tapping Yes sends what=0 and closes in both versions.

Now take a future help step built with the new constructor and avisar_no set to true. Tapping the close label sends what=1 and closes. Pressing back also sends what=1, and the button is re-enabled. Tapping next sends what=0, as the help handler already expects. A quick double tap on next sends a single 0.

The comments need attention. The file header says pressing the first button sends message 0 and every click and back press re-enables the button. That is still true, but it is now incomplete, so I extend it with the opt-in negative answer and the answer-once rule. The boton_mas comment in crear_botones gains a note that, with avisar_no, the close label tells the caller the sequence ended. The onClick comments change to match the single dismiss. The trailing comment claiming each path is closed "even after a handler message" keeps that phrase and adds that the dialog closes once.

A test should pin several things down. Through the eight-argument constructor, tapping tv_no sends no message at all. Through the new constructor with avisar_no true, tapping tv_no sends what 1. Back on a cancelable dialog sends what 1 exactly once. Back on a non-cancelable one sends nothing and leaves the dialog showing. Performing two clicks on tv_si yields one message. In every case the passed button ends up enabled again.

Nothing in crear_botones, mostrar_texto or mostrar_imagen changes beyond that one comment. Labels, sound, styling and the image row stay as they are. The feature lives entirely in how the dialog ends and what it says when it does.

@@ -2,7 +2,9 @@
  * A modal dialog that shows text, an optional image and either one OK button or two choice
  * buttons. The constructor stores settings, and onCreate builds the view in order, loading the
  * font before the button and text setup that apply it. A non-null handler switches to two buttons,
- * and pressing the first sends it message 0; every click and back press re-enables the caller's
+ * and pressing the first sends it MENSAJE_SI (0). Callers that also want to hear about a refusal
+ * pass avisar_no, and then the second button, or back when it closes the dialog, sends MENSAJE_NO
+ * (1). Each dialog answers at most once, and every click and back press re-enables the caller's
  * button.
  */
 package ralvobex.refugio13.utiles;
@@ -33,7 +35,20 @@
     private View boton;
     private boolean boton_mas;
 
+    // Values of msg.what sent to the handler. MENSAJE_SI keeps the 0 that handlers always got.
+    public static final int MENSAJE_SI = 0;
+    public static final int MENSAJE_NO = 1;
+
+    // When false the second button and back stay silent, as they always have.
+    private boolean avisar_no;
+    // Set by the first answer, so a late tap or back cannot report a second one.
+    private boolean respondido = false;
+
     public Mensaje(Context context, Handler handler, String mensaje, int imagen, int sonido, int reproducir_sonido, View boton, boolean boton_mas) {
+        this(context, handler, mensaje, imagen, sonido, reproducir_sonido, boton, boton_mas, false);
+    }
+
+    public Mensaje(Context context, Handler handler, String mensaje, int imagen, int sonido, int reproducir_sonido, View boton, boolean boton_mas, boolean avisar_no) {
         super(context);
 
         // Touches outside do not close it; only a button or back does.
@@ -45,6 +60,7 @@
         this.imagen = imagen;
         this.boton = boton;
         this.boton_mas = boton_mas;
+        this.avisar_no = avisar_no;
 
         // A reproducir_sonido of 0 turns sound off by storing sound id 0.
         if (reproducir_sonido == 0){
@@ -105,7 +121,7 @@
             tv_no.setOnClickListener(this);
 
             // boton_mas turns the pair into next and close labels, for stepping through a
-            // sequence.
+            // sequence. With avisar_no, close also tells the caller that the sequence ended.
             if (boton_mas){
                 tv_si.setText(context.getString(R.string.siguiente));
                 tv_no.setText(context.getString(R.string.cerrar));
@@ -140,30 +156,34 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after the dialog already answered must not answer again.
+        if (respondido){
+            return;
+        }
+        respondido = true;
+
         // Re-enabled before anything else, so the caller's button works again whichever choice was
         // made.
-        if (boton != null){
-            boton.setEnabled(true);
-        }
+        liberar_boton();
 
         switch (v.getId()){
             case R.id.tv_si:
-                if (handler == null){
-                    dismiss();
-                }
-                else {
-                    // The handler decides what follows; the dialog is still dismissed below.
-                    handler.sendEmptyMessage(0);
-                }
+                // Without a handler this is the lone OK button and responder has nobody to tell.
+                // With one, the handler decides what follows; the dialog is still dismissed below.
+                responder(MENSAJE_SI);
 
                 break;
             case R.id.tv_no:
-                dismiss();
+                // Only callers that asked for it hear about a refusal; older handlers treat any
+                // message as a yes.
+                if (avisar_no){
+                    responder(MENSAJE_NO);
+                }
 
                 break;
         }
 
-        // Every click ends here, so each path closes the dialog, even after a handler message.
+        // Every click ends here, so each path closes the dialog once, even after a handler message.
         dismiss();
     }
 
@@ -172,8 +192,29 @@
         super.onBackPressed();
 
         // Back closes the dialog through super, so the button is re-enabled here as in onClick.
+        liberar_boton();
+
+        // Back counts as a refusal, but only if it really closed the dialog and nothing was
+        // answered before.
+        if (!respondido && !isShowing()){
+            respondido = true;
+
+            if (avisar_no){
+                responder(MENSAJE_NO);
+            }
+        }
+    }
+
+    private void liberar_boton(){
         if (boton != null){
             boton.setEnabled(true);
         }
     }
+
+    private void responder(int respuesta){
+        // A null handler means a single OK dialog, which has nothing to report.
+        if (handler != null){
+            handler.sendEmptyMessage(respuesta);
+        }
+    }
 }
